The lock overlay reports itself as shown every time it is bound, even when it is bound again for the chapter it is already showing. The ad unlock option does the same. One stay on a locked page can therefore count as several impressions, which makes click-through rates look lower than they are. Each of the two show events should go out once per showing of a chapter's overlay. Moving to another chapter, or passing through an unlocked page, starts a new showing. Event contents and the look and behaviour of the buttons must stay as they are.

`bind` sends `MultiUnlockShowEvent` unconditionally once the page has passed the `isLocked` check. Shortly afterwards it calls `updateWatchAdButton`, which sends `AppAdsUnlockShow` whenever its condition on `readPageCount`, `bonusCoins` and `balanceCoins` holds. Neither place asks whether the overlay was already on screen for the same chapter. The code treats a bind as if it were an impression, but a bind only means that the view's data is being refreshed. The reader probably rebinds a page for reasons unrelated to a new view, such as a balance update or a theme change.

Take a locked page of chapter 7 with `readPageCount` 0, `bonusCoins` 0 and `balanceCoins` 5, bound three times in the same view. The present lines send three `MultiUnlockShowEvent` and three `AppAdsUnlockShow`, although the user saw one overlay and one ad button. With the new lines the first bind sends one of each, and the second and third send nothing. The button itself is still made visible, and its click lambda is still replaced, on all three binds.

The view therefore has to remember what it has reported. I keep the chapter id of the current showing in `overlayShownChapterId` and compare it with the chapter id of the page being bound. When they differ, the overlay event goes out and the new id is stored. The chapter is the right unit because the ad event already carries the chapter id and the ad button unlocks that chapter. I do not compare the `TextPage` instance, because a new layout of the same chapter probably produces new page objects, and the duplicates would then return. The `position` argument is no better, since it can probably shift while the chapter stays the same.

The ad option needs a memory of its own, because it can appear later than the overlay. If chapter 7 is first bound with `readPageCount` 1, the ad button is hidden. If a later bind has `readPageCount` 0, the button appears for the first time and must be reported. Tying both events to the chapter comparison would lose that impression. A separate `adShowTracked` flag covers it: the first bind sends only the overlay event, and the second sends only the ad event.

That flag has to be cleared whenever a new showing starts, so I reset it in the same branch that stores the new chapter id. Consider chapter 7 with the ad option, then chapter 8 without it, then chapter 7 again. Each of the three binds changes the id, so the flag is false again on the return to chapter 7, and the ad option is reported a second time. That is correct, because the user really did come back to it. The reset also has to run before `updateWatchAdButton` reads the flag, and the overlay event is already sent ahead of that call, so the order of the two events does not change.

An unlocked page ends the showing as well. In that case `bind` hides the view and returns early, so I set `overlayShownChapterId` to null there. Without this, a view that goes from locked chapter 7 to an unlocked page and back to locked chapter 7 would stay silent, although the overlay had gone away in between. The ad flag needs no handling in that branch, because the next locked bind always finds a different id and clears it.

The memory belongs to one view instance. `ReadItemViewHolder` inflates the `LockView` from a stub, so another holder has its own view and reports its own showing, even for the same chapter. A process-wide record would suppress that too, but it would also hide a genuine return to the chapter, so I accept the narrower scope. I also rely on chapter ids being unique across books, which is probably so, since a reader view most likely serves one book at a time.

A test should count events per bind sequence. It should pin a repeated bind of one chapter, a change of chapter and back, an unlocked page between two locked binds, and an ad option that only becomes available on a later bind. It should also check that the ad button stays visible and clickable after a bind that sends nothing. The event arguments are the same as today, so only the number of show events falls, and anyone comparing dashboards over time should expect that drop.

@@ -59,6 +59,17 @@
     private var unlockState: UnlockState? = null
 
     /**
+     * Chapter whose overlay is currently shown and already reported. It is null before the first
+     * locked bind and after the view was hidden for an unlocked page.
+     */
+    private var overlayShownChapterId: Long? = null
+
+    /**
+     * Whether the ad option was already reported during the current showing of the overlay.
+     */
+    private var adShowTracked = false
+
+    /**
      * These four views all go to `onClick`, which tells them apart by view id.
      */
     init {
@@ -70,9 +81,10 @@
 
     /**
      * Shows the ad option only when `readPageCount` is 0, `bonusCoins` is not 1 and `balanceCoins`
-     * is positive. For example, 0 / 0 / 5 shows it, but a `readPageCount` of 1 hides it. A show
-     * event is tracked on every bind that passes the check, and the click lambda is replaced each
-     * time so it holds the current page's chapter id.
+     * is positive. For example, 0 / 0 / 5 shows it, but a `readPageCount` of 1 hides it. The show
+     * event is tracked on the first bind of a showing that passes the check, which may come later
+     * than the overlay's own event. The click lambda is replaced on every bind that passes, so it
+     * holds the current page's chapter id.
      */
     private fun updateWatchAdButton(state: UnlockState) {
         val readBookSource = state.readBookSource
@@ -80,12 +92,15 @@
 
         // 广告解锁按钮
         if (readBookSource.readPageCount == 0 && readBookSource.bonusCoins != 1 && chapterCoins > 0) {
-            Trackers.sendTrackData(
-                AppAdsUnlockShow(
-                state.book.mId,
-                state.textPage.textChapter.chapter.chapterId
-            )
-            )
+            if (!adShowTracked) {
+                adShowTracked = true
+                Trackers.sendTrackData(
+                    AppAdsUnlockShow(
+                        state.book.mId,
+                        state.textPage.textChapter.chapter.chapterId
+                    )
+                )
+            }
             binding.watchAdButton.layout.setVisibility(View.VISIBLE)
             binding.watchAdButton.layout.setOnClickListener {
                 playAdToUnlock(state.textPage.textChapter.chapter.chapterId)
@@ -220,6 +235,8 @@
         this.position = position
         if (!textPage.isLocked) {
             visibility = GONE
+            // The showing ends here, so the next locked page is reported again.
+            overlayShownChapterId = null
             return
         }
 
@@ -232,7 +249,14 @@
             context.getFormattedString(R.string.dn, max(coins, 0))
         binding.balanceInfo.fourthLabel.text =
             context.getFormattedString(R.string.dm, max(bonus, 0))
-        Trackers.sendTrackData(MultiUnlockShowEvent("3", currentBook.mId.toString()))
+        // A rebind of the chapter already on screen is a refresh, not a new showing. The ad flag is
+        // cleared before `updateWatchAdButton` reads it.
+        val chapterId = textPage.textChapter.chapter.chapterId
+        if (overlayShownChapterId != chapterId) {
+            overlayShownChapterId = chapterId
+            adShowTracked = false
+            Trackers.sendTrackData(MultiUnlockShowEvent("3", currentBook.mId.toString()))
+        }
 
         updateWatchAdButton(unlockState!!)
         updateContinueReadButton(unlockState!!)
